The dropdown title bar only lets a screen choose its starting option by position, and only ahead of the next data load. A screen that knows an option's id, from a saved preference for example, cannot select it, and cannot ask which option is current. Please let callers select an option by id at any time and read the current one back, with nothing returned when there are no options. An id not yet in the list should wait for a list that has it, unless the user taps a row or the caller makes a newer choice. Selecting from code must not notify the click listener.

The only way to influence the selection from outside today is setCurrentItemIndex, and all it does is store a number. The comment on currentIndex says it plainly: the value is read only by updateSelection, so it takes effect on the next setData. A screen whose list is already loaded can call it and see nothing happen.

A position is also a poor handle for a choice. The whole selection is really keyed by id: selectedId is what the click handler compares against, and adapter.setSelectedId is what the rows are told. A caller holding an id has to search its own list for the matching position first, and has to do that before handing the list over. If the order of the list changes between loads, a remembered position means something else.

Reading the choice back is the other half. There is a selectedItem field, but nothing hands it out, and it would be wrong if something did. The click handler sets the title and selectedId and never touches selectedItem, so after a tap the field still holds whatever updateSelection put there. The empty branch of updateSelection leaves it alone too, so it can keep an item from a list that is gone.

Take a list with ids 10, 20 and 30 and currentIndex 0. After loading, selectedId is 10. Calling setCurrentItemIndex(2) now changes only the stored number; the title and the marked row stay on 10. With the new selectItemById(30), findItemIndex gives 2, 30 differs from 10, and showSelection moves selectedItem, selectedId, the title and the adapter's id to the third item. The call then asks the adapter to rebind and returns true.

I could make setCurrentItemIndex act immediately instead. That would alter what present callers get: one that sets a position just before supplying a new list would briefly apply it to the old list. It would still speak in positions. A separate method keyed by id leaves that contract alone, and the existing method keeps its deferred meaning.

The harder question is an id that is not in the list. Data for a bar like this probably arrives asynchronously, so a screen often knows the wanted id before any items exist. Returning false and forgetting the request would force every caller to hold the id and retry. So I keep it in requestedItemId and let resolveSelectionIndex look for it each time a non-empty list arrives. A nullable Long fits here because any long, including 0, may be a real id.

With the same three items, calling selectItemById(30) before they load finds nothing, stores 30 and returns false. When the list arrives, resolveSelectionIndex finds 30 at index 2, clears the request and returns 2, so the bar opens on the third item. Under the present lines the same screen opens on items.get(currentIndex), which is the item with id 10. If the list holds only 10 and 20, the request stays stored and currentIndex decides as it does now.

A waiting request must not override a newer decision. A later selectItemById replaces it or clears it, and setCurrentItemIndex clears it, so the last instruction from code wins. A tap clears it as well, and I do that before the check for an unchanged id: tapping the row that is already selected is still the user stating a choice, and a later reload should not jump to an id asked for earlier. Callers who never use the new method always have null there, so neither clearing affects them.

Once a request is honoured it is used up, and currentIndex is left untouched. The next load then goes back to currentIndex, which is exactly what happens after a tap today. Keeping a choice across reloads may be worth having, but it would change what a reload does, and it is a separate decision. The javadoc says that the selection lasts until the next load so nobody assumes otherwise.

The outer listener stays silent for a selection made from code. The caller already knows what it asked for, and a listener that reloads content could otherwise run twice or loop. This is also why I do not route the new method through the click handler, which ends by calling clickListener.onTitleClick. I do not close the dropdown from the new method either: the comment beside setChecked(false) warns that the call throws when no FilterView was set, and choosing an option should not depend on that.

Three paths now need to move the same four things together: the item, its id, the title and the adapter's id. The click path missing selectedItem shows what happens when each spells that out by itself, so I put them in showSelection and use it from the tap, from updateSelection and from the new method. It does not refresh the rows; the tap and the new method do that themselves, as the comment about the adapter not refreshing itself requires. In the tap path the id now comes from the item at the clicked position rather than from the itemId argument; these should be the same value, though it is worth confirming in the adapter that it passes the item's own id.

In updateSelection the adapter now learns its id just before setChecked(false) rather than just after. Since setSelectedId does not refresh anything by itself, I expect no visible effect from that order. The fallback for a too-large currentIndex moves into resolveSelectionIndex with the same condition and the same reset to 0, so three items with currentIndex 5 still give the first one.

The single-item list has its own rule: the id is recorded, but the title shows the configured text rather than the item name. selectItemById respects that without a special case, because the only id it can find is the one already in selectedId, so it returns true and leaves the title alone. getSelectedItem returns that lone item, which is useful precisely because the title does not name it. For an empty list it returns null, since the empty branch now clears selectedItem.

A test should load ids 10, 20 and 30, select 30 and check the title, getSelectedItem and that the listener was not called. It should request 30 before loading and see it chosen on arrival, and check that a tap or a setCurrentItemIndex call in between cancels it. It should confirm that a tap updates getSelectedItem before the listener runs, that an unknown id returns false and leaves the current choice in place, and that loading an empty list makes getSelectedItem return null. One case without the new method should pin that a load still follows currentIndex.

@@ -6,7 +6,9 @@
  * shows or hides the FilterView. Picking a row closes it, updates the title and selected id, and
  * notifies the outer listener only when the id changed. setData runs updateSelection, which
  * enables the dropdown only for two or more items; it calls setChecked(false), so setFilterView
- * must come before such data.
+ * must come before such data. selectItemById changes the choice from code: it moves the title and
+ * the marked row but never notifies the outer listener, and an id that is not in the list yet
+ * waits for a list that contains it.
  */
 package com.lorlanex.android.platform.widgets.dropdownmenu;
 
@@ -47,6 +49,10 @@
     private TitleListAdapter adapter;
 
     private List<SelectListItemBean> items = new ArrayList<>();
+    /**
+     * The current choice, kept in step with selectedId by showSelection; null while there are no
+     * items.
+     */
     private SelectListItemBean selectedItem;
     /**
      * Id of the current choice; the click handler compares against it to ignore re-picking the
@@ -56,10 +62,16 @@
 
     private int checkedIconRes;
     /**
-     * Read only by updateSelection, so setCurrentItemIndex takes effect on the next setData;
+     * Read only by resolveSelectionIndex, so setCurrentItemIndex takes effect on the next setData;
      * out-of-range values fall back to 0.
      */
     private int currentIndex = 0;
+    /**
+     * Id asked for through selectItemById that no list has contained so far, or null. It takes
+     * precedence over currentIndex once a list contains it, and is dropped when the user taps a
+     * row or the caller makes a newer choice.
+     */
+    private Long requestedItemId;
     private TextView leftText;
     private ImageView rightIcon;
     private View middleLayout;
@@ -70,6 +82,43 @@
 
     public void setCurrentItemIndex(int currentItemIndex) {
         this.currentIndex = currentItemIndex;
+        // The newer instruction wins over an id that is still waiting for its list.
+        requestedItemId = null;
+    }
+
+    /**
+     * Selects the item with the given id without notifying the title click listener.
+     * <p>
+     * If the current list contains the id, the title and the marked row change at once, and the
+     * selection lasts until the user picks another row or the next setData. Otherwise the current
+     * selection stays and the id is applied by the first later setData whose list contains it.
+     *
+     * @param itemId id of the item to select
+     * @return true if the item is selected now, false if the id is waiting for a later list
+     */
+    public boolean selectItemById(long itemId) {
+        int index = findItemIndex(itemId);
+        if (index < 0) {
+            requestedItemId = itemId;
+            return false;
+        }
+        requestedItemId = null;
+        // A single item is always selected already, so its configured title is left alone.
+        if (selectedId != itemId) {
+            showSelection(items.get(index));
+            adapter.notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the current choice, whether it came from setData, selectItemById or a tap.
+     * With a single item this is that item, even though the title does not show its name.
+     *
+     * @return the selected item, or null if there are no items
+     */
+    public SelectListItemBean getSelectedItem() {
+        return selectedItem;
     }
 
     public void setData(List<SelectListItemBean> list) {
@@ -104,19 +153,16 @@
                 @Override
                 public void onTitleClick(long itemId, int position) {
                     checkTitle.setChecked(false);
+                    // Any tap, even on the current row, overrides an id still waiting for its list.
+                    requestedItemId = null;
                     if (selectedId == itemId) {
                         //没改变
                         return;
                     }
                     // position indexes items, which is the same list given to the adapter in
                     // setData.
-                    checkTitle.setTitle(items.get(position).getName());
-                    selectedId = itemId;
-
-
-                    // The adapter keeps its own selected id and does not refresh itself, so both
-                    // calls are needed.
-                    adapter.setSelectedId(selectedId);
+                    showSelection(items.get(position));
+                    // The adapter does not refresh itself when its selected id changes.
                     adapter.notifyDataSetChanged();
 
                     if (clickListener != null) {
@@ -237,16 +283,59 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Returns the position of the first item with the given id, or -1 if the list has none.
+     */
+    private int findItemIndex(long itemId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == itemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the position to select in a newly set, non-empty list: the requested id if the list
+     * contains it, otherwise currentIndex.
+     */
+    private int resolveSelectionIndex() {
+        if (requestedItemId != null) {
+            int requestedIndex = findItemIndex(requestedItemId);
+            if (requestedIndex >= 0) {
+                // Honoured once; later lists follow currentIndex again.
+                requestedItemId = null;
+                return requestedIndex;
+            }
+        }
+        // E.g. 3 items with currentIndex 5 resets to 0 and selects the first item.
+        if (currentIndex >= items.size()) {
+            currentIndex = 0;
+        }
+        return currentIndex;
+    }
+
+    /**
+     * Makes the item the current choice in this layout, the title and the adapter. The rows are
+     * not refreshed here; the caller has to notify the adapter.
+     */
+    private void showSelection(SelectListItemBean item) {
+        selectedItem = item;
+        selectedId = item.getId();
+        checkTitle.setTitle(item.getName());
+        if (adapter != null) {
+            adapter.setSelectedId(selectedId);
+        }
+    }
+
     private void updateSelection() {
         if (items == null || items.size() <= 0) {
             checkTitle.setEnabled(false);
             checkTitle.setTitle(title);
+            // An item of the previous list must not be reported as the current choice.
+            selectedItem = null;
         } else {
-            // E.g. 3 items with currentIndex 5 resets to 0 and selects the first item.
-            if (currentIndex >= items.size()) {
-                currentIndex = 0;
-            }
-            selectedItem = items.get(currentIndex);
+            selectedItem = items.get(resolveSelectionIndex());
             if (items.size() > 1) {
                 //多个选项
                 checkTitle.setEnabled(true);
@@ -265,15 +354,11 @@
                             * 4;
                     recyclerView.setLayoutParams(lytRecyclerParams);
                 }
-                selectedId = selectedItem.getId();
-                checkTitle.setTitle(selectedItem.getName());
+                showSelection(selectedItem);
 
                 // Makes sure the dropdown is closed; this is the call that throws if no FilterView
                 // was set.
                 checkTitle.setChecked(false);
-                if (adapter != null) {
-                    adapter.setSelectedId(selectedId);
-                }
             } else {
                 // With exactly one item its id is recorded, but the title shows the configured
                 // title, not the item name, and the adapter's selected id is left as it was.
